The account screen always opens on its first tab. Code that wants to send someone straight to another tab cannot ask for it, so the user has to find that tab after arriving. Let the creator of the fragment choose the opening tab by position, and keep the first tab as the default for creators that choose nothing. When the view is recreated, for example after a rotation, the tab selected last must win over the opening choice. Analytics must then report that tab only, without first reporting a tab the user is not on.

In configureViewPager, the pager gets a new MyAccountAdapter, the TabLayout is linked to it, and a subscription to pageSelections reports tabs to analytics. Nothing in that sequence sets a current item, so a fresh ViewPager sits at position 0 and the screen opens on the first tab. The class has no argument through which a creator could say otherwise. MyAccountActivity creates the fragment with the plain constructor, and that call has to keep working and keep opening the first tab.

The most direct idea is a constructor parameter, but it does not suit a fragment. The framework recreates fragments through the empty constructor, and the generated factory also calls it with no arguments. A value passed to a constructor would be lost on recreation, or the class would fail to instantiate. The arguments bundle exists for this purpose and survives recreation, so I want a newInstance function in a companion object that fills the arguments and leaves the empty constructor alone.

The next question is what the caller passes. The subscription maps a position through adapter.tabs, so a position is already the unit this fragment works in. Passing a tab object would read better at the call site, but it would tie the argument to the element type of adapter.tabs and require a way to store that type in a Bundle. An Int needs neither. Its cost is that the caller must know the order of the tabs, and I accept that for a small option.

The opening choice alone is not enough, because it has to give way once the user has moved. Suppose a caller asks for position 1, the user swipes to position 2 and the device rotates. If configureViewPager simply applied the argument every time, the pager would be put on 1 again before its own saved state was restored. The fragment therefore needs to know the last selected position, and the argument should matter only when no such position exists yet.

Analytics makes this more than a cosmetic point. onViewCreated calls configureViewPager, and the framework restores the saved state of the views only after onViewCreated returns. pageSelections emits the current position on subscription, as the comment above it says. In the present code, a rotation on position 2 therefore first emits 0 and calls viewTab with adapter.tabs[0]. ViewPager then restores itself to 2, and a second report follows for adapter.tabs[2]. The first report describes a tab the user is not on.

One way around that would be to subscribe later, once the view state has been restored. ViewPager would then already have its old position, and only the correct tab would be reported. However, the opening choice would still need a rule for telling a first view from a recreated one, and setup would be split across two lifecycle callbacks. Keeping one selectedPosition field and applying it before the subscription solves both needs in the method that already configures the pager.

So selectedPosition becomes the single value that configureViewPager applies. It starts at FIRST_TAB_POSITION, which is 0. In onCreate it takes the saved position if there is one, otherwise the argument, otherwise 0. After that, every emission of pageSelections writes to it through doOnNext, ahead of the mapping to a tab. The analytics call at the end of the chain still receives the mapped tab exactly as before.

I read the saved value in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState writes the field again. Had the field been filled only when a view was created, it would still hold 0 at that moment and the real position would be overwritten. With onCreate the value is in place whether or not a view ever follows.

The field also covers the case where the same fragment instance loses its view and gets another, such as returning from the back stack. onCreate does not run again there, and the savedInstanceState passed to the view callbacks may be null. The field still holds the last emitted position, so configureViewPager applies the right one. ViewPager's own restored state then names the same position, so it has no change to announce and no second report follows.

The order inside configureViewPager matters. The current item has to be set after the adapter, because ViewPager ignores a position while it has no adapter. It should be set before setupWithViewPager, so that the TabLayout selects the matching tab as it fills itself from the pager. It must also come before the subscription, because the first emission is whatever the pager holds at that moment. Setting the item after subscribing would bring back the unwanted report for position 0.

Two inputs show the difference. With newInstance(1) and no saved state, onCreate stores 1, the pager is set to 1, and the first emission is 1, so viewTab receives adapter.tabs[1]. The present code has no way to ask for this and reports adapter.tabs[0]. With a rotation on position 2, the present code reports adapter.tabs[0] and then adapter.tabs[2]. The new code reads 2 from the saved state and reports adapter.tabs[2] once.

A position can be out of range. The adapter takes localeProvider, so the set of tabs probably depends on the locale, and a saved position may exceed a shorter set. ViewPager already clamps such values: with three tabs, 9 becomes 2 and a negative number becomes 0. I rely on that instead of choosing the first tab as a fallback, because ViewPager clamps its own restored position in the same way. A different rule here would make the two disagree and cause an extra report. The first emission then writes the clamped value back to selectedPosition.

That leaves one limit. If a locale change reorders the tabs, the same position may mean a different tab. ViewPager's own restoration has this limit too, since it also stores a position, so nothing gets worse. What creators will notice is small: the plain constructor still gives the first tab on a first opening, and the only difference for it is that recreation no longer reports the first tab ahead of the restored one.

Tests should pin down the reports as well as the visible tab. One case creates the fragment with the plain constructor and expects position 0. Another uses newInstance(1) and expects a single report for the second tab. A third opens at 1, selects 2, recreates the fragment and expects position 2 with exactly one further tab report. A fourth passes a position beyond the last tab and expects the last one. Recreating twice while the fragment has no view would guard the choice of onCreate.

@@ -4,6 +4,10 @@
  * AnalyticsContext to MyAccountAnalyticsContext. That context logs the screen opening, each tab
  * selection and taps on the settings item. Tab selections reach it through an Rx subscription held
  * in a Disposable, which is replaced each time the pager is configured and disposed in onDestroy.
+ *
+ * The screen opens on the first tab unless the fragment is created through newInstance with another
+ * position. The selected position is kept in a field and in the saved state, so a recreated view
+ * opens on the tab that was selected last.
  */
 package melvetix.android.account
 
@@ -46,6 +50,25 @@
 
 class MyAccountFragment : TheseusBaseFragment(), MyAccountView {
 
+  companion object {
+    private const val FIRST_TAB_POSITION = 0
+
+    private const val ARG_INITIAL_POSITION = "my_account_initial_position"
+    private const val STATE_SELECTED_POSITION = "my_account_selected_position"
+
+    /**
+     * Creates the fragment so that it opens on the tab at [initialPosition], counted from 0. A
+     * position outside the available tabs opens the nearest one. The plain constructor opens the
+     * first tab.
+     *
+     * The choice only applies to the first opening. Once a tab has been selected, a recreated view
+     * returns to that tab instead.
+     */
+    fun newInstance(initialPosition: Int): MyAccountFragment = MyAccountFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+    }
+  }
+
   @Inject lateinit var userManager: Lazy<MelvetixUserManager>
   @Inject lateinit var melvetixIdStore: Lazy<MelvetixIdStore>
 
@@ -67,8 +90,23 @@
    */
   private var pageSelectionsDisposable: Disposable = Disposables.empty()
 
+  /**
+   * Position of the tab to show when the pager is configured. It is set in onCreate and then
+   * follows every tab selection, so it outlives the view when only the view is destroyed.
+   */
+  private var selectedPosition: Int = FIRST_TAB_POSITION
+
   private val viewPager: ViewPager by bind(R.id.view_pager)
   private val tabLayout: TabLayout by bind(R.id.tab_layout)
+
+  /**
+   * The position is read here and not in onViewCreated because a fragment on the back stack can be
+   * recreated, and have its state saved again, without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedPosition = findStartPosition(savedInstanceState)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,6 +120,10 @@
     return inflater.inflate(R.layout.my_account_fragment, container, false)
   }
 
+  /**
+   * The framework restores the pager's own saved position only after this method returns, so
+   * configureViewPager has to apply selectedPosition itself.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     myAccountAnalyticsContext.logMyAccountOpen()
@@ -106,6 +148,11 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.my_account, menu)
     super.onCreateOptionsMenu(menu, inflater)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
   }
 
   override fun onDestroy() {
@@ -129,15 +176,30 @@
   private fun configureViewPager() {
     adapter = MyAccountAdapter(childFragmentManager, localeProvider)
     viewPager.adapter = adapter
+    // Set after the adapter, because ViewPager ignores a position while it has none, and before the
+    // subscription below, so that no other tab is reported first. ViewPager moves a position that
+    // is out of range to the nearest tab.
+    viewPager.currentItem = selectedPosition
     tabLayout.setupWithViewPager(viewPager)
 
-    // Report every selected tab to analytics
+    // Remember every selected tab and report it to analytics
     pageSelectionsDisposable.dispose()
     // The previous subscription is disposed just before this, so recreating the view leaves only
     // one subscription. pageSelections also emits the current position when subscribed, so the
     // first tab shown is reported. A position of 1, for example, maps to adapter.tabs[1].
     pageSelectionsDisposable = viewPager.pageSelections()
+      .doOnNext { selectedPosition = it }
       .map { adapter.tabs[it] }
       .subscribeWithOnNext { myAccountAnalyticsContext.viewTab(it) }
   }
+
+  /**
+   * A saved position wins over the one passed to newInstance, and the first tab is used when there
+   * is neither.
+   */
+  private fun findStartPosition(savedInstanceState: Bundle?): Int {
+    val initialPosition =
+      arguments?.getInt(ARG_INITIAL_POSITION, FIRST_TAB_POSITION) ?: FIRST_TAB_POSITION
+    return savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition) ?: initialPosition
+  }
 }
